The log says too little about what happens to a check list. Dragging a row writes the same fixed text under the tag "aaaa", with no positions. Adding an item writes nothing, and the lifecycle messages carry no state. When a list ends up in an unexpected order, or an item seems to vanish, the log cannot show which step was responsible. We want log output that lets us follow creation, each drag, each addition and the end of the fragment, under one consistent tag. Item titles must stay out of the log, and the list must behave as it does now.

The messages that exist today prove only that a method ran. getInstance, onCreate, onCreateView and onViewCreated each log their own name under the tag PagerCheckListFragment, and onMove logs a fixed Japanese text under the tag "aaaa". Anyone who filters on the fragment's tag misses every drag, and anyone who finds the drag messages learns neither which row moves nor where it goes.

The drag is the most delicate part, because onMove changes data and screen separately: Collections.swap exchanges two entries of checkListData.checkItemData, then notifyItemMoved tells the adapter about it. Take three rows A, B, C and drag A to the bottom one row at a time. The positions are (0, 1) and then (1, 2). The present lines log the same text twice under "aaaa", and a drag in the other direction would look identical.

With the new lines the same drag reads "drag started: position=0, items=3", then "onMove: from=0, to=1, items=3", then "onMove: from=1, to=2, items=3", and finally "drag finished: start=0, last=2, steps=2, jumps=0". That is enough to replay the gesture on paper and compare the outcome with what is on screen.

While reading onMove I notice that the two operations agree only for neighbouring rows. If the helper ever reports (0, 2) for A, B, C, the swap leaves the list as C, B, A, while notifyItemMoved describes a shift to B, C, A. Whether a quick drag produces such a jump probably depends on row heights and speed. I want that case to stand out, so a distance of more than one row becomes a warning and is counted in the summary at the end of the drag.

I deliberately do not change how the move is applied. Replacing the swap with a shift would alter the resulting order, and that deserves its own change with its own check. Here the goal is to learn whether the jump occurs at all, and the warning answers that without affecting the outcome.

Positions outside the list matter too. adapterPosition can be NO_POSITION, which is -1, when a holder has no current position, and Collections.swap then throws. If I logged after the swap, the most interesting values would be lost. So the message comes before it, as a warning naming both positions and the item count. The swap is still attempted and still throws, so nothing is hidden.

For the start and end of a drag I use onSelectedChanged on the same callback, not clearView. The helper calls clearView after the settling animation, when another drag may already have begun, and the numbers of two drags could mix. onSelectedChanged reports the drag state when a row is picked up and the idle state when it is let go. I call super first, because the base method does the helper's own visual work.

In onCreate the weak point is the pair of casts. If an argument is missing or has the wrong type, the cast throws, and the exception describes only the first one that fails. I read both arguments first and, if either is unsuitable, log an error with the kind of each and whether a bundle was there at all. The casts follow unchanged in effect, so a fragment built without its arguments still fails as it does now; it just leaves a better trail.

Except for the one in onViewCreated, the lifecycle messages gain the item count and updateTime, and the ones in onCreate and onCreateView also say whether a saved state was passed in. That separates a fresh fragment from a recreated one. If onCreate reports restored=true with fewer items than the last message before it, the loss lies between the two fragments and not in a drag or the dialog. The pager adapter obtains the fragment through getInstance, whose signature stays as it is, so that call needs no attention.

At the other end I want one closing line. Swaps and additions alter objects in memory, and saving them is probably the work of code elsewhere, which I would still have to check. An onDestroy message with the number of swaps, the number of additions, the final item count and whether the activity is changing configuration shows what existed at that moment. The two counters start at zero with each fragment instance, which is the scope I want.

The add dialog is silent today. Suppose a list has three items and the user types "milk" and confirms. The present handler appends the item, refreshes the adapter and stamps updateTime without a word. The new handler logs position=3, titleLength=4 and blank=false, followed by the old and new timestamps. An empty title gives titleLength=0 and blank=true, which would explain a row that looks like nothing. It is still accepted, as now.

I log the length and never the title, since the title is the user's own text and a log is the wrong place for it. The same rule holds for the state messages, which contain only counts and times. The handler also stamps updateTime when it is handed an existing item, although it adds nothing then. The add button passes null, so that path is not taken from there, but a warning costs little and makes the odd combination visible. Backing out of the dialog gets its own message through a cancel listener, and the button click that opens it is logged as well.

I considered keeping the string literal for the tag in each call, which would be the smaller change, but that is exactly how "aaaa" could slip in. One private constant in the companion fixes it, and its value is the tag the lifecycle messages already use, so existing filters on that tag keep working. Someone who filters on "aaaa" will find nothing from this fragment afterwards, and that is the one tag filter that stops working for people reading its logs. Ordinary events stay at debug level, with warnings and errors kept for states that should not arise.

A test should pin down that the diagnostics leave the list alone: with A, B, C, the moves (0, 1) and (1, 2) must still give B, C, A, and onMove must still return true. A second check should call onMove with (0, 2) and expect both the warning and today's result C, B, A, so that a later correction of the order is a conscious step. For the dialog, confirming must append one item and change updateTime, cancelling must do neither, and no captured message may contain the title.

@@ -47,9 +47,31 @@
      */
     private var adapter: CheckListAdapter? = null
 
+    // Changes made to the list in memory by this instance. They serve only the summary that
+    // onDestroy logs.
+    private var swapCount = 0
+    private var addCount = 0
+
     companion object {
+        private const val TAG = "PagerCheckListFragment"
+
+        /**
+         * State worth having next to a lifecycle message. It holds a count and a time only, never
+         * the item titles, because those are the user's own text.
+         */
+        private fun describeState(fileData: FileData, checkListData: CheckListData): String {
+            return "items=${checkListData.checkItemData.size}, updateTime=${fileData.updateTime}"
+        }
+
+        /**
+         * Class name of a fragment argument, or "missing" when there is no such argument.
+         */
+        private fun describeArgument(argument: Any?): String {
+            return if (argument == null) "missing" else argument.javaClass.name
+        }
+
         fun getInstance(fileData: FileData, checkListData: CheckListData): Fragment {
-            Log.d("PagerCheckListFragment", "getInstance")
+            Log.d(TAG, "getInstance: ${describeState(fileData, checkListData)}")
             val fragment = PagerCheckListFragment()
             val bundle = Bundle()
             // Both objects go through the arguments, so onCreate can restore them after the system
@@ -65,14 +87,26 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.d("PagerCheckListFragment", "onCreate")
-
-        fileData = arguments?.getSerializable(MyConst.BUNDLE_FILE_DATA) as FileData
-        checkListData = arguments?.getSerializable(MyConst.BUNDLE_CHECKLIST_DATA) as CheckListData
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
+
+        val fileArgument = arguments?.getSerializable(MyConst.BUNDLE_FILE_DATA)
+        val checkListArgument = arguments?.getSerializable(MyConst.BUNDLE_CHECKLIST_DATA)
+        if (fileArgument !is FileData || checkListArgument !is CheckListData) {
+            // The casts below throw in this case, and the exception tells only about the first
+            // unsuitable argument, so both are logged here.
+            Log.e(TAG, "onCreate: unusable arguments, " +
+                    "bundle=${arguments != null}, " +
+                    "fileData=${describeArgument(fileArgument)}, " +
+                    "checkListData=${describeArgument(checkListArgument)}")
+        }
+        fileData = fileArgument as FileData
+        checkListData = checkListArgument as CheckListData
+        Log.d(TAG, "onCreate: ${describeState(fileData, checkListData)}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        Log.d("PagerCheckListFragment", "onCreateView")
+        Log.d(TAG, "onCreateView: restored=${savedInstanceState != null}, " +
+                describeState(fileData, checkListData))
 
         val view = inflater.inflate(R.layout.fragment_pager_checklist, container, false)
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_check).apply {
@@ -100,6 +134,7 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
+                    Log.d(TAG, "add button clicked: items=${checkListData.checkItemData.size}")
                     // The dialog does not block; its OK handler adds the item and refreshes the list.
                     showAddCheckListItemDialog(checkListData, null)
                 }
@@ -109,6 +144,35 @@
         // Allows only vertical dragging: swiping is switched off and getMovementFlags gives no
         // swipe directions, so onSwiped is not reached.
         val callback = object : ItemTouchHelper.Callback() {
+            // Course of the current drag, kept only for the message logged when it ends.
+            private var dragStartPosition = RecyclerView.NO_POSITION
+            private var dragLastPosition = RecyclerView.NO_POSITION
+            private var dragSteps = 0
+            private var dragJumps = 0
+
+            /**
+             * Logs the start and the end of a drag. clearView would be too late for the end: it
+             * waits for the settling animation, and another drag may have begun by then.
+             */
+            override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                        dragLastPosition = dragStartPosition
+                        dragSteps = 0
+                        dragJumps = 0
+                        Log.d(TAG, "drag started: position=$dragStartPosition, " +
+                                "items=${checkListData.checkItemData.size}")
+                    }
+                    ItemTouchHelper.ACTION_STATE_IDLE -> {
+                        Log.d(TAG, "drag finished: start=$dragStartPosition, " +
+                                "last=$dragLastPosition, steps=$dragSteps, jumps=$dragJumps")
+                    }
+                }
+            }
+
             override fun isItemViewSwipeEnabled(): Boolean {
                 return false
             }
@@ -123,9 +187,27 @@
                     viewHolder: ViewHolder,
                     target: ViewHolder
             ): Boolean {
-                Log.d("aaaa", "オンムーブ")
                 val positionFrom = viewHolder.adapterPosition
                 val positionTo = target.adapterPosition
+                val indices = checkListData.checkItemData.indices
+                val positions = "from=$positionFrom, to=$positionTo, " +
+                        "items=${checkListData.checkItemData.size}"
+
+                // Logged before the swap, so the positions are on record even if the swap throws.
+                when {
+                    positionFrom !in indices || positionTo !in indices -> {
+                        Log.w(TAG, "onMove: position outside the list, $positions")
+                    }
+                    positionTo - positionFrom !in -1..1 -> {
+                        // The swap exchanges two rows, while notifyItemMoved shifts the rows in
+                        // between, so here the list and the screen can end up in different orders.
+                        dragJumps++
+                        Log.w(TAG, "onMove: jump over more than one row, $positions")
+                    }
+                    else -> {
+                        Log.d(TAG, "onMove: $positions")
+                    }
+                }
 
                 // For example, dragging the first row down past two others calls onMove with (0,
                 // 1) and then (1, 2); the two swaps leave the item at index 2 and shift the other
@@ -134,6 +216,9 @@
                 // notifyItemMoved animates just the moved row instead of rebinding the whole list,
                 // and returning true tells the helper the move was applied.
                 checkListAdapter.notifyItemMoved(positionFrom, positionTo)
+                dragLastPosition = positionTo
+                dragSteps++
+                swapCount++
                 return true
             }
 
@@ -151,11 +236,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Log.d("PagerCheckListFragment", "onViewCreated")
+        Log.d(TAG, "onViewCreated")
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroy() {
+        // Swaps and additions change the list in memory only, so this line records what there was
+        // to save when the fragment went away.
+        Log.d(TAG, "onDestroy: swaps=$swapCount, added=$addCount, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                describeState(fileData, checkListData))
+        super.onDestroy()
     }
 
     /**
@@ -185,16 +279,30 @@
                         val name = editTitle.text.toString()
                         val item = CheckItemData(name, MySOH.CHECK_OFF)
                         contentsData.checkItemData.add(item)
+                        addCount++
+                        // The title is the user's own text, so only its length is logged.
+                        Log.d(TAG, "add dialog: item added, " +
+                                "position=${contentsData.checkItemData.size - 1}, " +
+                                "titleLength=${name.length}, blank=${name.isBlank()}")
                         // notifyDataSetChanged rebinds every row, even though only the last one is
                         // new.
                         adapter?.notifyDataSetChanged()
+                    } else {
+                        Log.w(TAG, "add dialog: existing item given, only updateTime changes")
                     }
 
                     // ファイルのタイムスタンプ更新
+                    val previousTime = fileData.updateTime
                     fileData.updateTime = System.currentTimeMillis()
+                    Log.d(TAG, "add dialog: updateTime $previousTime -> ${fileData.updateTime}")
 
                 })
 
+        // Reached by the back button or a tap outside the dialog, not by the OK button.
+        builder.setOnCancelListener {
+            Log.d(TAG, "add dialog: cancelled, items=${contentsData.checkItemData.size}")
+        }
+
         builder.show()
 
     }
